When the menu fetch made just before automatic login gets an empty reply, or fails before the request is under way, nothing further happens and the user stays on the splash screen. Those cases should drop the socket and open the login screen; background refreshes should stay quiet.

In `onHttpSuccess` a null `menureserveResponse` simply returns, and the comment there admits that this holds even when `type` is 1. The two handlers at the end of the method have the same gap: an `Error` shows the 获取失败 toast, an `Exception` is logged, and neither looks at `type`. A type 1 call is the one with a login waiting on its result, so in these cases nothing moves that login forward or gives it up. The login watchdog probably does not help, since it appears to start only once a login message is being prepared; that is worth confirming.

I want all three exits to do the same thing for type 1: call `SocketManger.getInstance().disconnect()` and then `toLogin()`. Going on with the login despite a null body is the other option, but later steps probably need the menu data, so it would only postpone the failure. Retrying the fetch would need a limit and a delay, which is more than this gap calls for. I keep the two calls inline under a `type == 1` check, because the sequence is short and easy to read at each exit.

With `type` 1 and a null body, the present code returns and does nothing; afterwards the socket is dropped, the login screen opens, and then the method returns without reaching the storage block. With `type` 0 and a null body, both versions just return. If building the request throws an exception with the message "x", the log line is "---> x" in both versions, but a type 1 call now also ends on the login screen. The toast for an `Error` stays and comes before the new step.

The comment on the null case becomes false, so it has to be rewritten. A test should pin down that each of the three exits disconnects and opens the login screen once for type 1, and does neither for type 0, so that a background refresh never throws the user out of the splash flow.

@@ -123,9 +123,15 @@
             PPHttp.get("Api/piaoliupingMenureserve.aspx").params(map).execute(new EduHttpCallBack<MenureserveResponse>() {
                 @Override
                 public void onHttpSuccess(MenureserveResponse menureserveResponse) {
-                    // A null body returns without further action, even when type is 1.
-                    if (menureserveResponse == null)
+                    // A null body stores nothing. A type 1 caller is waiting to log in, so it goes
+                    // to the login screen instead of staying on the splash.
+                    if (menureserveResponse == null) {
+                        if (type == 1) {
+                            SocketManger.getInstance().disconnect();
+                            toLogin();
+                        }
                         return;
+                    }
                     try {
                         // Each table is cleared and then refilled from the response, so the stored
                         // rows always mirror the latest fetch.
@@ -180,8 +186,16 @@
             });
         } catch (Error e) {
             ToastUtils.showShort("获取失败");
+            if (type == 1) {
+                SocketManger.getInstance().disconnect();
+                toLogin();
+            }
         } catch (Exception e) {
             AppLog.e("---> " + e.getMessage());
+            if (type == 1) {
+                SocketManger.getInstance().disconnect();
+                toLogin();
+            }
         }
     }
 
